In a small view the three rings do not fit. Ring width and spacing are fixed dimensions, so the radii step inward by the same amount whatever space there is, and the inner ring's radius can reach zero or go negative. A screen with a compact version of this widget therefore risks losing a ring or getting a cramped one. Let a screen opt in to having the rings become thinner and closer together when space is short, and let it read the sizes actually in use so that labels can line up. Screens that do not opt in must look as they do now.

The radii come from a fixed formula. The outer ring takes half of the smaller side minus ringWidth, and each further ring goes in by ringWidth plus ringSpacing. Both values are pixel sizes read from dimension resources, so nothing in the formula reacts to how much room the view has. The comment inside the loop already admits that a small view or wide rings can push an inner radius to zero or below.

With the numbers the comments use, width 10 and spacing 6, a 300 by 200 view gives radii 90, 74 and 58, which is fine. An 80 by 80 view gives 30, 14 and -2. The third radius is meaningless, and what the ring drawer does with a negative radius still has to be checked. At best the ring probably disappears, and since each ring stands for its own figure, losing one loses information.

The cause is that the sizes that were asked for and the sizes that are drawn are the same two fields. I want to keep ringWidth and ringSpacing as the wanted sizes and add a second pair, drawnRingWidth and drawnRingSpacing, for what the current measurement allows. With the option off the second pair simply copies the first.

First I need a definition of fitting. The innermost radius is half the side minus three widths and two spacings. I ask that it be no smaller than one ring width, so that a stroke centred on the radius still leaves a hole in the middle. That makes the space needed four widths plus two spacings, or in terms of the array, one more width than there are rings and one fewer spacing. For 10 and 6 that is 52 pixels from the centre to the edge.

When half the side is at least that much, nothing is scaled. When it is less, both sizes shrink in the same proportion, which keeps the look of the widget. For the 80 by 80 view, half the side is 40, so the width becomes 10 * 40 / 52, which is 7 in integer arithmetic, and the spacing becomes 6 * 40 / 52, which is 4. The radii are then 33, 22 and 11. All are positive and the inner one is larger than the stroke.

Integer division is the right rounding here. Both results are rounded down, so four drawn widths plus two drawn spacings can never exceed half the side, and the guarantee on the inner radius survives the rounding. Rounding to nearest could break it by a pixel. The code also already works in whole pixels, with the dimensions cast to int, so I see no reason to bring in floats.

Clamping each radius at some minimum would be a shorter fix, but it would stack the inner rings on top of each other in exactly the views that need help. Shrinking only the spacing keeps the strokes bold but runs out quickly: at width 10, four widths alone need 40 pixels, so any smaller half side would still fail. Asking for a larger minimum size in onMeasure would fight the parent's layout, and an exact size from the parent would win anyway.

I make it an option that is off by default, because existing layouts may have been tuned around the fixed sizes, and a silent change of stroke width would alter them. It is a plain setter and not an XML attribute, since an attribute needs a resource declaration outside this class and the setter is enough for a screen to opt in.

The existing getters need some thought. The home screen computes a label's top margin from getRingSpacing and getRingWidth, so those two must keep returning the dimension values. A screen that opts in would misplace its labels with them once the rings shrink, so I add separate getters for the drawn sizes. They hold the dimension values from construction until the first measurement and are only settled after a measure pass, which the comment on them has to say.

The stroke width also has to reach the ring drawers during measurement. At present the radius calculation and the stroke agree because both rest on the same fixed number. Once the drawn width can vary, the radii would move while the strokes stayed thick. So onMeasure passes the drawn width to each ring alongside its radius, every time, not only when scaling applies. Otherwise a view that grows back, or has the option turned off, would keep its thin strokes.

Switching the option at runtime needs a new layout pass, because the sizes are worked out in onMeasure, and it also needs a redraw. A layout pass that ends with the same view size does not by itself promise that onDraw runs, so the setter calls both requestLayout and invalidate. If the value does not change it returns early and costs nothing.

The extremes are mild. If half the side is 5 with the same dimensions, the width works out as 0 and so does the spacing, and all three radii are 5. If the drawer hands the width to a Paint, as it probably does, zero means a hairline, so three overlapping thin circles in a 10 pixel view is about as much as can be expected. A view of size zero gives zero everywhere. The division is safe, because it is only reached when the space needed is greater than half the side, which is never negative, so the divisor is positive.

A test should pin the default first: with the option off, an 80 by 80 view keeps drawn sizes of 10 and 6, equal to the wanted ones. With it on, the same view should report 7 and 4, and a 104 by 104 view, exactly at the limit, should still report 10 and 6. At 102 by 102 the sizes drop to 9 and 5. Measuring small, then large, and then switching the option off after another small measurement should bring the full sizes back each time, since that is where a stale stroke width would hide.

@@ -3,7 +3,8 @@
  * Construction creates the rings with a shared stroke width and background circle color and a
  * distinct arc color each; onMeasure sizes them from the smaller side of the view, and onDraw
  * draws them in array order. Callers set progress for a ring by index, either at once with a
- * redraw or animated with a redraw on each animation frame.
+ * redraw or animated with a redraw on each animation frame. An option, off by default, lets
+ * onMeasure draw thinner and closer rings when the view is too small for the dimension sizes.
  */
 package com.velvitra.stash.widgets;
 
@@ -17,11 +18,20 @@
 
 public class TripleCircleProgressBar extends View {
     /**
-     * Read once from dimension resources in initRings and used in onMeasure to step the radii
-     * inward.
+     * The wanted sizes, read once from dimension resources in initRings; updateDrawnSizes derives
+     * the drawn sizes from them.
      */
     private int ringSpacing;
     private int ringWidth;
+
+    /**
+     * The sizes onMeasure uses for the strokes and to step the radii inward. They differ from the
+     * wanted sizes only while fitRings is set and the view is too small.
+     */
+    private int drawnRingSpacing;
+    private int drawnRingWidth;
+
+    private boolean fitRings;
 
     /**
      * Fixed at three; index 0 gets the largest radius in onMeasure, so it is the outer ring.
@@ -48,6 +58,26 @@
     }
 
     /**
+     * When set, a view too small for the dimension sizes gets thinner rings with less space
+     * between them, so that the inner ring keeps a usable radius. Larger views look the same
+     * either way. Off by default.
+     */
+    public void setFitRings(boolean fitRings) {
+        if (this.fitRings == fitRings) {
+            return;
+        }
+        this.fitRings = fitRings;
+        // The sizes are worked out in onMeasure; a layout pass that keeps the view size does not
+        // promise a redraw, so ask for both.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitRings() {
+        return fitRings;
+    }
+
+    /**
      * Passes the same value to all three rings and requests no redraw.
      */
     public void setMaxSweepAngle(int maxSweepAngle) {
@@ -62,6 +92,22 @@
 
     public int getRingSpacing() {
         return ringSpacing;
+    }
+
+    /**
+     * The ring width in use since the last measure pass; equals getRingWidth unless the rings were
+     * shrunk to fit.
+     */
+    public int getDrawnRingWidth() {
+        return drawnRingWidth;
+    }
+
+    /**
+     * The ring spacing in use since the last measure pass; equals getRingSpacing unless the rings
+     * were shrunk to fit.
+     */
+    public int getDrawnRingSpacing() {
+        return drawnRingSpacing;
     }
 
     private void initRings() {
@@ -81,6 +127,29 @@
         rings[0].setArcColor(getResources().getColor(2131099982));
         rings[1].setArcColor(getResources().getColor(2131099977));
         rings[2].setArcColor(getResources().getColor(2131099847));
+
+        // Until the first measure pass the drawn sizes are the wanted ones.
+        drawnRingWidth = ringWidth;
+        drawnRingSpacing = ringSpacing;
+    }
+
+    /**
+     * halfSide is half of the smaller side of the view, the room from the center to the edge.
+     */
+    private void updateDrawnSizes(int halfSide) {
+        drawnRingWidth = ringWidth;
+        drawnRingSpacing = ringSpacing;
+        if (!fitRings) {
+            return;
+        }
+
+        // Room for every ring and gap, plus one ring width left over as the innermost radius.
+        final int neededSide = (rings.length + 1) * ringWidth + (rings.length - 1) * ringSpacing;
+        if (halfSide < neededSide) {
+            // Integer division rounds down, so the shrunk sizes never need more than halfSide.
+            drawnRingWidth = ringWidth * halfSide / neededSide;
+            drawnRingSpacing = ringSpacing * halfSide / neededSide;
+        }
     }
 
     @Override
@@ -89,14 +158,19 @@
 
         final int viewWidth = getMeasuredWidth();
         final int viewHeight = getMeasuredHeight();
+        final int halfSide = Math.min(viewWidth, viewHeight) / 2;
+        updateDrawnSizes(halfSide);
+
         // Example: a 300 by 200 view with ringWidth 10 gives radius 200 / 2 - 10 = 90.
-        int radius = Math.min(viewWidth, viewHeight) / 2 - ringWidth;
+        int radius = halfSide - drawnRingWidth;
 
         // Each inner ring shrinks by one ring width plus the spacing between rings.
         for (int i = 0; i < rings.length; i++) {
-            // With ringSpacing 6 the radii in that example are 90, 74 and 58; a small view or wide
-            // rings can drive an inner radius to zero or below.
-            rings[i].setRadius(radius - i * (ringWidth + ringSpacing));
+            // Set on every pass, so that strokes grow back when the view does.
+            rings[i].setStrokeWidth(drawnRingWidth);
+            // With ringSpacing 6 the radii in that example are 90, 74 and 58; without fitRings a
+            // small view or wide rings can drive an inner radius to zero or below.
+            rings[i].setRadius(radius - i * (drawnRingWidth + drawnRingSpacing));
             rings[i].setCenter(viewWidth, viewHeight);
         }
     }
